The bus staff screen loads the supervisor's buses once, when it opens, and there is no way to load them again short of leaving and coming back. The bus icon in the toolbar is made visible but does nothing when tapped. While the request runs, nothing shows that a load is in progress, even though the screen already creates a progress dialog that it never shows. Supervisors should be able to tap the bus icon to reload the list from the server. They should see a loading indicator until the answer arrives, and repeated taps must not start overlapping requests.

Today `onCreate` makes the `R.id.search` image visible, gives it the bus drawable and then leaves it alone. The only call to `busListFunction` is the one at the end of `onCreate`. So the list reflects the server at the moment the screen opened, and nothing else. The toolbar icon is the natural place for a reload control: it is already shown on this screen and has no listener. Using it needs no layout change, and the back arrow next to it keeps its current job.

Simply calling `busListFunction` a second time would be unsafe as the code stands. The method's first line assigns `busArrayList = new ArrayList<>()`. The adapter's `getItemCount` and `onBindViewHolder` read that field directly. While a reload is in flight, the RecyclerView would be showing rows for the old list while the adapter reports a count of zero, and no notification would have been sent. That mismatch is exactly what RecyclerView complains about. A tap on an edit button during that window would also read `busArrayList.get(position)` from an empty list. So before the method can be reused, the response handler has to stop filling the live field in place.

I want the response handler to parse into a local `loadedBuses` list and sort that list. Only when the list is complete does it assign it to `busArrayList`. `busListFunction` then creates the field only if it is still null, which is the first call, so the adapter never sees an empty placeholder. If parsing throws halfway, the field is never touched and the old rows stay. That matches the existing catch comment, which says the list stays as it was.

The adapter also has to outlive a single response. Today it is a local inside `onResponse` and is attached to `supervisorList` every time. Recreating it on each reload would work, but it resets the RecyclerView and throws away the scroll position for no reason. I will keep it in a new `busAdapter` field. The first response with buses creates and attaches it. Later ones only swap the list and call `notifyDataSetChanged`, which is the behaviour the `getItemCount` comment already describes.

An empty `bus_details` array needs a decision. On first load the current behaviour stays: no adapter is attached and the list is blank. On a reload, though, an empty array means the supervisor no longer has buses. Leaving the old rows on screen would be wrong, and tapping them would open edit screens for buses the server no longer lists. So when `busAdapter` already exists, the empty list is swapped in and the adapter is notified. The comment above `getJSONArray` has to say this, because it currently claims an empty array always leaves the list blank.

For the loading indicator I will use the `progressDialog` the activity already builds in `onCreate`. Before this change it is dismissed in `onPause`, `onStop` and `onDestroy` but never shown. `busListFunction` will give it a message and make it non-cancellable. It then shows the dialog, guarded by a null check because `onDestroy` clears the field. The first load gets the indicator too. That is intended, since it is the same wait.

To prevent overlapping requests I will add an `isLoadingBusList` flag. `busListFunction` sets it. A small helper, `finishBusListLoading`, clears it and dismisses the dialog, again only when the dialog is non-null. The helper is called at the top of both `onResponse` and `onErrorResponse`, before any parsing, so that a JSON failure that lands in the catch still ends the load. The icon's click handler returns early while the flag is set. Otherwise it checks `isNetworkAvailable`. Without a connection it shows the same `CommonFunction.showAlertDialog` message the error listener uses, so the supervisor sees the familiar text instead of a request that will only fail. A lifecycle pause dismisses the dialog but leaves the flag set until the response or error actually arrives. That is fine, because the request is still queued in Volley.

I considered a swipe-to-refresh gesture, but it needs a new layout container, and this change should stay within the activity. I also considered reloading in `onResume`. That would fire a second request right after `onCreate`'s. It would also refetch every time the user returns from the edit screen through back, whether or not anything changed. An explicit tap is cheaper and predictable.

Here are two examples. First, the server returns two buses with `bus_sort_order` "2" and "1". Today the list is filled in place, sorted to 1 then 2, and a fresh adapter is attached. With the new code the same two rows appear in the same order, the adapter is stored in the field, and the dialog disappears when the response lands. Second, the user taps the bus icon and the server now returns only the bus with sort order "1". The two existing rows stay visible while the dialog shows, and a second tap during that time does nothing. When the response arrives, `busArrayList` becomes the one-element list and the adapter is notified, leaving a single row. If that reload instead returned an empty array, both rows would be cleared.

Other details stay as they are. `mSharedPreferenceEditor.putString("parent_id", ...)` still runs per parsed entry, and the comparator is the same one, only applied to `loadedBuses`. The request, headers, retry policy and cache invalidation and removal around the queue are unchanged. The field comment on `busArrayList` currently says `busListFunction` replaces it with a new empty list on every run. It must now say that the response handler replaces it. The `getItemCount` comment needs the same correction.

A test should pin down several things. A second tap while loading queues no second request. An error response clears the flag so the icon works again. A reload that returns an empty array after a non-empty one leaves zero rows. A malformed entry during a reload leaves the previous rows in place with the dialog dismissed. The first successful load attaches exactly one adapter, and later loads reuse it.

@@ -77,10 +77,20 @@
     private RecyclerView supervisorList;
     private SupervisorBus bus;
     /**
-     * Filled by the response handler and read by the adapter for row counts, row text and click
-     * data; busListFunction replaces it with a new empty list each time it runs.
+     * Replaced by the response handler with each successfully parsed list and read by the adapter
+     * for row counts, row text and click data; it stays as it was while a reload is in flight.
      */
     private ArrayList<SupervisorBus> busArrayList;
+    /**
+     * Created on the first response that has buses and reused on later reloads, which only
+     * notify it that busArrayList changed.
+     */
+    private BusListAdapter busAdapter;
+    /**
+     * True from the moment a bus_list request is queued until its response or error arrives, so
+     * a tap on the refresh icon cannot queue a second request.
+     */
+    private boolean isLoadingBusList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,21 @@
         ImageView busIcon = (ImageView) findViewById(R.id.search);
         busIcon.setVisibility(View.VISIBLE);
         busIcon.setImageResource(R.drawable.bus);
+        // Tapping the bus icon reloads the list from the server; taps while a load is running are
+        // ignored, and without a connection the usual connection message is shown instead.
+        busIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingBusList) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    busListFunction();
+                } else {
+                    CommonFunction.showAlertDialog(LSHomeActivity.this, "Your internet connection has been lost, pls try after some time");
+                }
+            }
+        });
         ImageView logo = (ImageView) findViewById(R.id.logo_toolbar);
         logo.setImageResource(R.drawable.search);
         // Each preference falls back to its own key name when missing. The base and file name are
@@ -149,7 +174,17 @@
     }
 
     private void busListFunction() {
-        busArrayList = new ArrayList<>();
+        // The list shown so far is kept until a new one has been parsed, so the rows on screen
+        // and the adapter's count never disagree while the request runs.
+        if (busArrayList == null) {
+            busArrayList = new ArrayList<>();
+        }
+        isLoadingBusList = true;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Loading buses...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         // A missing login id falls back to the literal text login_id, which is then sent as the
         // id.
         String login_id = mApplicationSharedPreferences.getString("login_id", "login_id");
@@ -169,11 +204,14 @@
                     public void onResponse(JSONObject response) {
                         Log.wtf("response_bus_staff", response.toString());
                         Log.wtf("bus_url", mApplicationSharedPreferences.getString("sup_base_url", "sup_base_url") + "bus_list");
+                        finishBusListLoading();
                         try {
                             // getJSONArray throws when bus_details is absent, which lands in the
-                            // catch below; an empty array skips parsing and no adapter is
-                            // attached, leaving the list blank.
+                            // catch below. An empty array skips parsing: on the first load no
+                            // adapter is attached and the list stays blank, while on a reload the
+                            // rows already shown are cleared.
                             JSONArray array = response.getJSONArray("bus_details");
+                            ArrayList<SupervisorBus> loadedBuses = new ArrayList<>();
                             if (array.length() != 0) {
                                 for (int arrayCount = 0; arrayCount < array.length(); arrayCount++) {
                                      // Every field is read with getString, which throws on a
@@ -195,12 +233,12 @@
                                     // entry's bus name, in response order, stays pending until the
                                     // editor is next committed.
                                     mSharedPreferenceEditor.putString("parent_id", object.getString("bus_name"));
-                                    busArrayList.add(bus);
+                                    loadedBuses.add(bus);
                                 }
 
                                 // Sorts numerically rather than as text: sort orders "10", "9" and
                                 // "2" end up as 2, 9, 10, because 10 minus 9 is positive.
-                                Collections.sort(busArrayList, new Comparator<SupervisorBus>() {
+                                Collections.sort(loadedBuses, new Comparator<SupervisorBus>() {
                                     @Override
                                     public int compare(SupervisorBus supervisorBus, SupervisorBus t1) {
                                         int value1 = 0;
@@ -219,10 +257,18 @@
                                         return value1;
                                     }
                                     });
-                                // The adapter reads busArrayList directly, so it must be filled
-                                // and sorted before the adapter is attached.
-                                BusListAdapter busAdapter = new BusListAdapter(LSHomeActivity.this);
-                                supervisorList.setAdapter(busAdapter);
+                                // The adapter reads busArrayList directly, so the new list is
+                                // only swapped in once it is filled and sorted. The first load
+                                // attaches the adapter; a reload keeps it and reports the change.
+                                busArrayList = loadedBuses;
+                                if (busAdapter == null) {
+                                    busAdapter = new BusListAdapter(LSHomeActivity.this);
+                                    supervisorList.setAdapter(busAdapter);
+                                }
+                                busAdapter.notifyDataSetChanged();
+                            } else if (busAdapter != null) {
+                                // A reload that returns no buses clears the rows already shown.
+                                busArrayList = loadedBuses;
                                 busAdapter.notifyDataSetChanged();
                             }
 
@@ -239,6 +285,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley error, whether a timeout, a server error or a lost
                         // connection, shows this same connection message.
+                        finishBusListLoading();
                         CommonFunction.showAlertDialog(LSHomeActivity.this, "Your internet connection has been lost, pls try after some time");
                     }
                 }) {
@@ -275,6 +322,17 @@
 
     }
 
+
+    /**
+     * Ends a bus_list load: clears the loading flag so the refresh icon works again and hides the
+     * loading dialog if the activity still has one.
+     */
+    private void finishBusListLoading() {
+        isLoadingBusList = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Returns true only when there is an active network and it reports connected; a null active
@@ -429,7 +487,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live list, so a new list assigned by busListFunction is only reflected
+            // Reads the live list, so a new list assigned by the response handler is only reflected
             // after the adapter is told the data changed.
             return busArrayList.size();
         }
